The buy-page test reads its text from whatever the pager adapter's `getItem(3)` returns. That is the factory a pager uses to create pages, not a lookup of the page on screen. If the adapter builds a fresh fragment there, the test either fails on a missing view or checks an object the user never sees. It should check the fragment the pager actually shows at position 3.

After clicking `iv_buy` and confirming with `assertTab(3)` that the pager sits on page 3, `buyPageOpensWithItsLayout` casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(3).getView()`. For a `FragmentPagerAdapter`, `getItem` is the hook the pager calls only when it needs a new fragment. The usual implementation builds one with `new` on each call. A fragment made that way is never added to any fragment manager, so its `getView()` is null and the `getText()` call on it fails with a null pointer. The test only passes if the adapter happens to keep its fragments in a list and hand back the same instances. Even then, nothing ties the checked view to the pager.

The support library already has a way to get the attached page. `instantiateItem(container, position)` first looks in the adapter's fragment manager for the fragment it added for that position. If it finds one, it reattaches and returns that instance instead of calling `getItem`. I bracket the call with `startUpdate` and `finishUpdate` on the pager, the same way the pager drives the adapter. That way the transaction `instantiateItem` opens is committed rather than left pending. Reattaching a fragment that is already attached changes nothing, so the page on screen is not disturbed.

I could search the pager's children for a `TextView`, or build the fragment tag and ask the activity's fragment manager. The first would match any text view, which is a looser check than today's. The second relies on the tag format and on which fragment manager the activity uses, and that still has to be checked. Going through the adapter keeps the lookup inside the API the test already touches. The only new thing it needs is the `Fragment` type, so I add its import next to `FragmentPagerAdapter`.

To sharpen the check, I also assert that the returned view's parent is the `ViewPager` itself. A `FragmentPagerAdapter` adds its fragments with the pager as container. So a parent equal to the pager proves the text comes from the page being shown, not a detached copy. The text assertion against `R.string.buy_text` stays unchanged, and the comment about `getItem(3)` is rewritten to match.

Take two example adapters. One returns a new fragment from `getItem(3)` on each call. Today the test reads `getView()` as null and throws before comparing any text. With the new lookup it gets the attached fragment, whose view has the pager as parent and holds `buy_text`, so it passes when the app is right. The other adapter returns fragments from a stored list. Today and afterwards both resolve to the same attached instance, so the outcome is unchanged, but now the parent check makes that explicit. In both cases the test still fails if the page shows different text.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,9 +68,18 @@
         connect();
         main.findViewById(R.id.iv_buy).performClick();
         assertTab(3);
-        // getItem(3) returns the pager's fourth fragment, whose root view is itself a TextView
-        // holding buy_text.
-        View page = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpage)).getAdapter()).getItem(3).getView();
+        // getItem only builds fragments for the pager and may return a new, unattached one, so
+        // the shown page is looked up through instantiateItem, which returns the fragment the
+        // adapter already added for position 3. Its root view is itself a TextView holding
+        // buy_text.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpage);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, 3);
+        adapter.finishUpdate(pager);
+        View page = shown.getView();
+        // The page must be the one inside the pager, not a detached copy.
+        assertEquals(pager, page.getParent());
         assertEquals(main.getString(R.string.buy_text), ((TextView) page).getText().toString());
     }
 
